The home grid's button images do not follow the finger. On touch-down the on image appears, and it is swapped back to the off image exactly 500 ms later, whether the finger is still held, has been lifted or has slid away to scroll the grid. A drag that starts on a cell flashes its on image even though nothing is clicked, and quick repeated taps revert early. The on image should show exactly while the grid treats the cell as pressed and go back when that press ends. Item clicks must keep working as they do now.

Right now getView does three things with each cell's ButtonImage. It prefetches the on image through loadImage with no target view. It displays the off image with displayImage. Then it installs a fresh anonymous View.OnTouchListener on the ImageView. That listener only reacts to MotionEvent.ACTION_DOWN: it displays the on image and posts a Runnable that displays the off image 500 ms later. It returns false, so the touch is not consumed. That is deliberate, because HomeFragment1 relies on the grid's item click and reads the HomeAction back through getItemAtPosition.

Returning false is also the root of the trouble. The ImageView is not clickable, so when its listener and its own onTouchEvent both decline the down event, the view never receives the matching ACTION_MOVE, ACTION_UP or ACTION_CANCEL. The listener cannot know when the press ends, and the fixed 500 ms timer stands in for the missing release.

Here is a concrete case under the present lines. A user puts a finger on a cell and holds it for two seconds. The on image appears at the down event and the off image returns at 500 ms while the finger is still resting there. In a second case, the user touches a cell and immediately drags to scroll the grid. The down event still fires the listener, so the cell flashes its on image for half a second even though the grid turns the gesture into a scroll and no click happens. In a third case, two taps land 300 ms apart. Each one posts its own Runnable, so the first one reverts the image 200 ms into the second press.

The obvious fix the code suggests is to extend the listener to handle ACTION_UP and ACTION_CANCEL. Because of how the events are routed, that does not work. The later events only reach the ImageView if something returns true for ACTION_DOWN. If the listener returns true, the ImageView owns the gesture and the grid's own onTouchEvent never sees it. The item click that HomeFragment1 depends on would then stop firing. Making the ImageView clickable has the same effect. Any approach that tracks raw touch events on the child either keeps the timer or breaks the click.

The grid already tracks the press correctly and reports it. AbsListView marks the touched child view pressed once a tap is recognised. It clears the pressed state when the gesture turns into a scroll or is cancelled, and on a tap it keeps the child pressed briefly before performing the click. When a ViewGroup is pressed, it passes that state down to its children unless they are clickable themselves. An ImageView whose drawable is stateful updates that drawable on every drawable-state change. So I let the image follow the view's pressed state and stop reacting to touches at all. I build a StateListDrawable with the on bitmap under android.R.attr.state_pressed and the off bitmap as the default state, and set it as the ImageView's drawable. The on image then shows exactly while the grid considers the cell pressed, and the click path is untouched because nothing in the cell consumes events anymore.

This needs both bitmaps in hand, not just URLs. I keep displayImage for the off image, so the resting state still goes through the image loader's handling of recycled views and whatever the display options configure. I switch to the overload that takes an ImageLoadingListener. Its completion callback then loads the on image with loadImage and a second listener. When that second load completes, the drawable pair is installed. The separate prefetch of the on image goes away, because this chain loads it anyway, and the touch listener with its postDelayed Runnable goes away entirely. MotionEvent is then no longer needed; Bitmap, BitmapDrawable, StateListDrawable and the library's SimpleImageLoadingListener become imports.

View recycling is the main edge case. Grid cells are reused, so a load started for one action can finish after the same ImageView has been rebound to another. The tag already carries the ButtonImage, so each callback captures the ButtonImage it was started for. It does nothing unless imageView.getTag() is still that same object. If a scroll rebinds the view while the on image is loading, the stale pair is dropped and the new binding's chain takes over. If notifyDataSetChanged rebinds a view to the very same ButtonImage, a late callback from the earlier chain builds the same pair again, which is harmless.

Failed or empty loads also need care. When a URL is null or empty, or a load fails, the completion callback either receives a null bitmap or is not called. Both callbacks return early on null. The cell then keeps showing whatever displayImage put there, which is the off image or the loader's fallback, and simply has no pressed swap. Before, a missing on URL meant the touch listener asked the loader for a null URI on every tap, so the new behaviour is no worse.

Quick taps need an honest note. The grid keeps a tapped child pressed only for its short pressed-state duration before performing the click. A fast tap therefore shows the on image for less time than the old fixed 500 ms. In exchange, holding shows it for the whole hold and scrolling does not flash it. That trade is what the task asks for, since the image should mean "this cell is pressed" and not "a finger touched down recently".

There is a layout assumption I have to keep in mind. The pressed state only reaches the ImageView if every view between the item root and action_image passes it down, meaning none of them is clickable. item_home_action probably has a plain LinearLayout root with the image directly inside, given that viewItemImgLayout is a LinearLayout.LayoutParams. That is worth confirming when testing on a device.

Scale handling stays as it is. The StateListDrawable reports the intrinsic size of its current bitmap, so FIT_XY for homeType 3 and the image layout params from getViewLayoutparams behave as before. The off and on artwork presumably share dimensions anyway. The BitmapDrawables wrap the loader's cached bitmaps rather than copies, just as the loader's own displayers do.

Some things a caller would notice. The ImageView no longer carries an OnTouchListener, the on image tracks the grid's pressed state instead of a 500 ms timer, and the on image is loaded after the off image rather than in parallel. HomeFragment1 still sets homeType, calls setDataInfo and receives the same HomeAction from getItemAtPosition. The ordering in setDataInfo is untouched, so the test expecting 简介 at position 0 is unaffected. The class header comment describes the 500 ms swap, so it has to change to describe the pressed-state behaviour. The comment about the tag existing for the touch listener is also no longer true; the tag is now what lets the callbacks detect a rebound view.

A test should bind a cell and let both images load. It should then call setPressed(true) on the item view and check that the ImageView's drawable is a StateListDrawable whose current drawable wraps the on bitmap. After setPressed(false), the current drawable should wrap the off bitmap. A second test should rebind the same convertView to a different action before the first on-image load completes, and assert that the first action's bitmaps never end up in the rebound view. A third should check that an action with an empty on URL keeps showing its off image and is not left with a stale drawable.

@@ -3,17 +3,20 @@
  * to fill the visible screen. setDataInfo drops records with status 1 and puts navid 1 records
  * straight into the returned list. It inserts the rest into data in ascending nav_order, appends
  * data's records after the navid 1 ones, rebuilds the cell layout and refreshes. getView binds
- * each cell's ButtonImage, showing the off image and swapping to the on image for 500 ms when
- * touched. homeType should be set before setDataInfo, since it drives the layout math.
+ * each cell's ButtonImage, showing the off image at rest and the on image for exactly as long as
+ * the grid shows the cell as pressed. homeType should be set before setDataInfo, since it drives
+ * the layout math.
  */
 package cn.nordenex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -149,61 +153,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeAction action = getItem(position);
-		// The ButtonImage is kept on the view's tag so the touch listener can read the on and off
-		// URLs from the view it receives.
+		// The ButtonImage is kept on the view's tag so the image callbacks can tell whether the
+		// view still shows the same action when a load finishes.
 		holder.imageView.setTag(action.info.icon);
 		holder.imageView.setLayoutParams(viewItemImgLayout);
 		if (homeType == 3) {
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		if (holder.imageView.getTag() != null) {
-
-			// Fetches the on image with no target view, ahead of any touch; the off image below is
-			// the resting state.
-			ImageLoader.getInstance().loadImage(
-					((ButtonImage) holder.imageView.getTag()).on, options,
-					null);
-			ToolUtils.log_e("img on url = "
-					+ ((ButtonImage) holder.imageView.getTag()).on);
-			ImageLoader.getInstance().displayImage(
-					((ButtonImage) holder.imageView.getTag()).off,
-					holder.imageView, options);
-			ToolUtils.log_e("img off url = "
-					+ ((ButtonImage) holder.imageView.getTag()).off);
-
-		}
-		holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-			/* touch to change action's icon */
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN swaps in the on image; the off image comes back after 500 ms no
-				// matter when the finger lifts.
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						&& v.getTag() != null) {
-
-					final ImageView imgView = (ImageView) v;
-					ImageLoader.getInstance().displayImage(
-							((ButtonImage) imgView.getTag()).on, imgView,
-							options);
-					v.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ImageLoader.getInstance().displayImage(
-									((ButtonImage) imgView.getTag()).off,
-									imgView, options);
-						}
-					}, 500);
-				}
-				// Returning false leaves the touch unconsumed, so normal click handling can still
-				// run.
-				return false;
-			}
-		});
+			// No touch listener is installed: the cell consumes no events, so the grid keeps
+			// handling clicks and drives the pressed state that the image follows.
+			bindButtonImage(holder.imageView,
+					(ButtonImage) holder.imageView.getTag());
+		}
 		if (viewItemLayout != null) {
 			convertView.setLayoutParams(viewItemLayout);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the off image as the resting state, then loads the on image and replaces both with a
+	 * drawable that follows the view's pressed state. Callbacks that arrive after the view has been
+	 * rebound to another ButtonImage are ignored, and a missing bitmap leaves the off image alone.
+	 */
+	private void bindButtonImage(final ImageView imageView,
+			final ButtonImage button) {
+		ToolUtils.log_e("img on url = " + button.on);
+		ToolUtils.log_e("img off url = " + button.off);
+		ImageLoader.getInstance().displayImage(button.off, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							final Bitmap offImage) {
+						if (imageView.getTag() != button || offImage == null) {
+							return;
+						}
+						ImageLoader.getInstance().loadImage(button.on, options,
+								new SimpleImageLoadingListener() {
+									@Override
+									public void onLoadingComplete(
+											String imageUri, View view,
+											Bitmap onImage) {
+										// The view may have been rebound while the on
+										// image was loading.
+										if (imageView.getTag() != button
+												|| onImage == null) {
+											return;
+										}
+										imageView
+												.setImageDrawable(createPressedDrawable(
+														onImage, offImage));
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * The grid marks the touched cell pressed and passes that state down to the image, so the on
+	 * image shows while the cell is held and the off image returns on release, scroll or cancel.
+	 */
+	private StateListDrawable createPressedDrawable(Bitmap onImage,
+			Bitmap offImage) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(context.getResources(), onImage));
+		drawable.addState(new int[] {},
+				new BitmapDrawable(context.getResources(), offImage));
+		return drawable;
 	}
 
 	private android.widget.AbsListView.LayoutParams getViewLayoutparams(
